The feed ad test derives its expected render size from whatever density the test run happens to have. At density 1, unscaled dp would pass as pixels. Pin the reported pixel size at known densities, including a fractional one, so a scaling mistake cannot slip through.

The feed ad test works out its expectation at run time: px is 320 times the activity's density, and pyx is 180 times the same density. That follows whatever screen the run has. Robolectric's baseline is density 1 unless the project configures another, and I would still have to check whether it does. At density 1 the expectation is 320x180, exactly the unscaled dp size, so a manager that forgot to scale would satisfy it. The comment mentions 640x360 at density 2, but nothing in those lines forces that density.

I fix the screen per test with Robolectric's Config annotation and write the expected size as plain text. The alternative is to hard-code 640x360 in the existing test, but that ties a test about feedReady to one screen and breaks it wherever the density differs. Leaving its computed size alone and putting the scaling check in tests of its own keeps each one about one thing. The comment beside the computed size then points to the fixed cases instead of quoting a figure the test does not enforce.

Two densities are worth having. With hdpi the density is 1.5, so 320 by 180 dp must come out as 480x270; that catches a density truncated to a whole number, which would give 320x180. With xxhdpi the density is 3, so the answer must be 960x540; that catches a factor of 2 baked in, which would give 640x360. Both products are whole numbers, so rounding cannot blur the comparison.

Both cases go through one helper that sets feedReady to true, loads the ad and expects the render with its size followed by "show". Comparing the whole list also keeps the order of the two reports pinned at these densities. The manager is reached by its name as shared state, so the helper destroys the ad at the end and leaves nothing held for the next test. The only other need is the import for the annotation, which comes with Robolectric.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdManagerTest {
@@ -57,8 +58,8 @@
         NativeAdManager.loadFeedAd(activity, "feed", listener)
         idle()
         val ad = NativeAdManager.nativeAd!!
-        // The rendered size is 320 by 180 dp scaled by the screen density; at density 2 that is
-        // 640x360.
+        // The rendered size is 320 by 180 dp scaled by the screen density, whatever that is here;
+        // the renderedSize tests below pin it at fixed densities.
         val px = (320 * activity.resources.displayMetrics.density).toInt()
         val pyx = (180 * activity.resources.displayMetrics.density).toInt()
         // The render is reported before the load.
@@ -72,6 +73,25 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun renderedSizeIsScaledAtFractionalDensity() = assertRenderedSize("480x270")
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun renderedSizeIsScaledAtDensityThree() = assertRenderedSize("960x540")
+
+    /** Loads a feed ad and checks the reported size against a literal, not a computed one. */
+    private fun assertRenderedSize(size: String) {
+        idle()
+        val (activity, _) = shownActivity()
+        NativeAdManager.feedReady = true
+        NativeAdManager.loadFeedAd(activity, "feed", listener)
+        idle()
+        assertEquals(listOf("rendered $size", "show"), events)
+        NativeAdManager.destroyNativeAd()
+    }
+
+    @Test
     fun loadFailureArrivesAsRenderFail() {
         idle()
         val (activity, _) = shownActivity()
